On the repair detail screen the fault photos appear only as a strip of small thumbnails, and tapping one does nothing. A person reviewing a report cannot look at a fault photo at a readable size. Tapping a thumbnail should open that photo full screen, and tapping the enlarged photo should close it and return to the detail view.

When message 1 arrives and `bitmaps` is not empty, the handler builds the thumbnail strip. It sizes `gridView` from the `add_photo` drawable, sets the column width to twice that bitmap's width, and attaches a `GridViewAdapter` that holds the downloaded `bitmaps`. Nothing is attached for clicks. The only way to view a photo is at thumbnail size, which is of little use for judging a fault. The full downloaded bitmaps are already in memory in `bitmaps`, so showing one larger needs no further network work.

I considered starting a separate viewer activity and passing it the image path. That would mean a new screen and a new manifest entry, and the image would be downloaded again even though it is already held here. A plain `Dialog` that uses a full-screen theme and holds an `ImageView` is smaller and fits this file better. The file already imports `Dialog` and uses one for the wait indicator. The dialog shows `bitmaps.get(position)` with `FIT_CENTER`, so a photo of any aspect ratio fits on screen. A tap on the image dismisses it, which matches how the back button closes things simply. The click listener is registered directly after `gridView.setAdapter(gridViewAdapter)`, inside the same non-empty branch. When no photos loaded, the grid stays hidden and has no listener, so that path behaves exactly as it does today.

The main edge case is the position. The grid width is computed as `(bitmaps.size() + 1)` cells. That suggests `GridViewAdapter` probably reserves room for an extra "add photo" cell, which it also serves on the editing screens, and this still has to be checked. To be safe, any position outside `0 .. bitmaps.size() - 1` is ignored instead of being passed to `bitmaps.get`. The listener reads `bitmaps` when the tap happens. By then `runna` has finished filling the list, because message 1 is only posted after its loop ends, so there is no race with the worker thread.

Two imports are needed, `android.widget.AdapterView` for the listener type and `android.widget.ImageView` for the enlarged view. They go in alphabetical order among the existing `android.widget` imports. Nothing else in the file changes: the wait dialog, the sizing bitmap release and the field filling keep their current behaviour.

Take a report whose three trouble images all download. Today the strip shows three thumbnails, and tapping the second changes nothing. With the new lines, tapping it opens a full-screen dialog showing `bitmaps.get(1)`, and tapping the photo closes it. If the adapter reports a fourth cell at position 3, a tap there does nothing. A test should confirm that a thumbnail tap shows the matching bitmap, that an out-of-range position opens no dialog, and that a report with no photos still shows `PhotoLayout` with the `photodetail` background.

@@ -21,10 +21,12 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -321,6 +323,35 @@
 						gridViewAdapter = new GridViewAdapter(RepairDetailsActivity.this, bitmaps, bm.getWidth(), bm
 								.getHeight());
 						gridView.setAdapter(gridViewAdapter);
+						// 点击缩略图全屏查看照片，再次点击关闭
+						gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+						{
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+							{
+								// Positions beyond the loaded photos (such as an extra cell) are
+								// ignored.
+								if (position < 0 || position >= bitmaps.size())
+								{
+									return;
+								}
+								final Dialog photoDialog = new Dialog(RepairDetailsActivity.this,
+										android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+								ImageView imageView = new ImageView(RepairDetailsActivity.this);
+								imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+								imageView.setImageBitmap(bitmaps.get(position));
+								imageView.setOnClickListener(new View.OnClickListener()
+								{
+									@Override
+									public void onClick(View v)
+									{
+										photoDialog.dismiss();
+									}
+								});
+								photoDialog.setContentView(imageView);
+								photoDialog.show();
+							}
+						});
 						// The sizing bitmap is released once its width and height have been passed
 						// to the adapter.
 						if (bm != null)
